The FAQ screen in the help center puts every category on one long page, each in its own card. Someone who only cares about one topic has to scroll past all the others, and this gets worse as the FAQ list grows. Let people narrow the screen to a single category by tapping its name at the top, and tap it again to get everything back. The choice should survive a rotation. With only one category there is nothing to choose, so the screen should look as it does today.

The FAQ screen loads one list, passes it through groupFaqs and draws a SectionCard for each category, one after another. Nothing between the description text and the first card lets the reader say which category they want. The only way to reach a later category is to scroll past every card before it, and each of those cards is as tall as its questions make it.

The data needed for a choice is already in place. groupFaqs returns pairs of category name and FAQs, in first-appearance order, so the names and their order are known as soon as the list has loaded. This can therefore stay a matter of drawing: no new request and no change to what is fetched. Filtering on the device also means a tap takes effect at once.

I want a row of chips above the cards, one per category, labelled with the category name itself. An extra chip meaning "everything" would need a new text, and the labels on this screen come from string resources. I can do without it: tapping the selected chip clears the selection, and no selection means every card is drawn. That gives the way back without adding a label, and the screen opens exactly as full as it does now.

The narrowing belongs in a small plain function, filterFaqGroups, next to groupFaqs. It takes the groups and a nullable category and keeps the groups whose name matches. If none match, it returns all the groups. That one fallback covers two cases: null, which never equals a category name, and a remembered name that the current list no longer contains. The second can happen when a saved choice is restored and the fresh list has dropped that category. Without the fallback the reader would face an empty page with no selected chip to explain it.

Take three FAQs whose categories are A, B, A. Today groupFaqs gives A with two items and then B with one, and both cards are drawn every time. With the new lines and no selection, filterFaqGroups finds no match for null and hands back the same two groups, so the cards are the same as before with two chips above them. With B selected, the result is the single pair B with its one FAQ, and only that card is drawn. Tapping B again sets the selection to null and both cards return.

Now take the same list with a remembered selection of C. No group is called C, so the filter comes out empty and falls back to both groups. Neither chip compares equal to C, so neither looks selected, and the chips agree with what is on the page. I leave the stale value where it is instead of resetting it: writing state in the middle of composition to tidy up something harmless is not worth it, and the next tap replaces it anyway.

The selection has to live in FaqScreen itself, beside state and colors, and not inside the Loadable lambda. That lambda draws loaded data, so its contents probably leave the composition while a load is running or has failed, and anything remembered there would go with them. Held outside, the choice is still there when the data comes back. I use rememberSaveable with a nullable String, which a saved-state bundle can hold, so a rotation keeps the choice too. It does not go into the view model: OneShotViewModel is a general holder for one loaded value, and a display choice for one screen has no place in it.

There is a less obvious trap in the loop over the cards. Today it emits them without any identity, so Compose matches them by position. That is fine while the set of cards never changes, but filtering changes it. When A and B shrink to B alone, B's card takes over the slot that A had. FaqRow probably remembers for each FAQ whether its answer is open, and that memory would be lost at the moment the reader picks B. Wrapping each card in key(category) makes Compose move B's card along with its rows. The names are safe as keys, because groupBy yields each of them once.

This does not keep everything. A card that is filtered out leaves the composition, so an answer opened in A will probably be closed again once the filter is cleared. Preserving that would mean lifting the open flags out of the rows into the screen. I consider that a separate matter; what matters here is that the category the reader has just chosen does not fold up under their finger.

For the chips themselves, Material's FilterChip is the obvious candidate, but it brings its own colour scheme, and all of it would have to be overridden to match this screen. A Text with a clipped, fully rounded background does the job with colours the theme already has: brand with onBrand when selected, muted with textSoft otherwise. The clip comes before the background and the toggle, so both the fill and the touch feedback follow the rounded shape. The padding comes last, which makes the padded area part of the tap target.

The chip should also tell accessibility services what it is. A plain clickable would announce the name but not whether it is selected, leaving that to colour alone. toggleable with the checkbox role exposes the on or off state, and it matches the behaviour, since a second tap switches the chip off. A radio-style selectable would suggest that one option always has to be active, which is not the case here.

Category names vary in length and number, so the row scrolls sideways and each chip stays on one line. Wrapping onto several lines would push the first card down by an amount that depends on the data, which works against the aim of getting to answers faster. The chips are built from the unfiltered groups, so picking one does not make the others vanish, and the reader can go straight from A to B without clearing first.

The row appears only when there is more than one group. With a single category the lone chip would do nothing visible, and with an empty list there is nothing to put in it, so in both cases the page stays as it is. Inside a card nothing changes: the title is still the category name, and a divider still follows every item but the last. The inquiry card sits after the Loadable block and is not touched by the filter, so someone who narrows the list and finds no answer still has that link beneath it.

A unit test on filterFaqGroups should pin down the list logic: null gives every group in its original order, a known name gives just that pair with its FAQs intact, an unknown name gives every group, and an empty input gives an empty result. A Compose test could add that one category shows no chips, that a second tap brings the other cards back, that an open answer in B stays open when B is picked, and that the selection outlives a recreation of the activity.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -28,13 +32,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,6 +189,60 @@
 fun groupFaqs(faqs: List<Faq>): List<Pair<String, List<Faq>>> =
     faqs.groupBy { it.category }.toList()
 
+/**
+ * Narrows the grouped FAQs to the selected category. Null means no filter. A selection that no
+ * group carries, such as a restored one whose category is gone from the list, also gives every
+ * group, so a stale choice never leaves the screen blank.
+ */
+internal fun filterFaqGroups(
+    groups: List<Pair<String, List<Faq>>>,
+    selected: String?,
+): List<Pair<String, List<Faq>>> =
+    groups.filter { (category, _) -> category == selected }.ifEmpty { groups }
+
+/**
+ * One chip per category in a row that scrolls sideways. Tapping a chip selects its category;
+ * tapping the selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun FaqCategoryChips(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        categories.forEach { category ->
+            FaqCategoryChip(category, category == selected) { checked ->
+                onSelect(if (checked) category else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqCategoryChip(category: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = RecoversTheme.colors
+    // The clip comes first so the fill and the touch feedback follow the rounded shape. Toggleable
+    // comes before padding, so the padded area is tappable too.
+    Text(
+        category,
+        color = if (selected) colors.onBrand else colors.textSoft,
+        maxLines = 1,
+        style = RecoversType.small.copy(fontWeight = FontWeight.Medium),
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.brand else colors.muted)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
 @Composable
 private fun FaqScreen(nav: NavHostController) {
     val container = LocalAppContainer.current
@@ -195,19 +256,32 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
     val colors = RecoversTheme.colors
+    // Held outside Loadable so a reload does not drop the choice, and saveable so it survives
+    // configuration changes. Null shows every category.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     ScrollingSubScreen(stringResource(R.string.center_faq_title), onBack = { nav.popBackStack() }) {
         Text(stringResource(R.string.center_faq_description), color = colors.textSoft, style = RecoversType.caption)
         // groupFaqs relies on groupBy, which keeps categories in first-appearance order. For
         // example, FAQs in categories A, B, A give A with two items, then B with one.
         Loadable(state, OneShotLoad(vm)) { faqs ->
             // 카테고리 별 묶음
-            groupFaqs(faqs).forEach { (category, items) ->
-                SectionCard(title = category) {
-                    items.forEachIndexed { index, faq ->
-                        FaqRow(faq)
-                        // Unlike the notice list, dividers go after every item except the last, so
-                        // three FAQs in a card give two dividers.
-                        if (index < items.lastIndex) HorizontalDivider(color = colors.border)
+            val groups = groupFaqs(faqs)
+            // The chips come from the unfiltered groups, so every category stays reachable. A
+            // single category leaves nothing to choose, so no chips are drawn.
+            if (groups.size > 1) {
+                FaqCategoryChips(groups.map { it.first }, selectedCategory) { selectedCategory = it }
+            }
+            filterFaqGroups(groups, selectedCategory).forEach { (category, items) ->
+                // The key moves a card together with its rows when the cards before it go away, so
+                // an answer already open in the chosen category stays open.
+                key(category) {
+                    SectionCard(title = category) {
+                        items.forEachIndexed { index, faq ->
+                            FaqRow(faq)
+                            // Unlike the notice list, dividers go after every item except the last,
+                            // so three FAQs in a card give two dividers.
+                            if (index < items.lastIndex) HorizontalDivider(color = colors.border)
+                        }
                     }
                 }
             }
